Resending an invitation to a pending member gives almost no feedback. Nothing shows while the request runs, and a failure is silently ignored. The resend option also stays active, so impatient taps send several invitations. If the user leaves the screen before the answer arrives, the success message is built from a fragment that may no longer be attached.

Resending should show the progress spinner, and the option should be unavailable until the request finishes. A failure should show the server's message when there is one. A late answer after the screen is gone should be dropped quietly.

Today `resendInvition` fires `ResendMemberInvitationAPI` with a callback whose `onStart` and `onFailure` bodies are empty. Only `onSuccess` does anything: it shows a toast whose text comes from `getString(R.string.notice_resend_invitation_successful)`. The menu item `R.id.action_resend` is made visible for a "Pending" member in `onCreateOptionsMenu`. Nothing ever disables it, so every tap in `onOptionsItemSelected` goes straight to another request.

That leaves three gaps, and all of them belong to this one action. First, the user gets no sign that anything is happening. Second, a failed resend looks the same as a request that is still running, because the failure callback swallows the `message` it receives. Third, nothing stops a second or third request while the first is still in flight. Each one that succeeds probably sends another invitation mail to the member and stacks another toast.

There is also a lifetime issue in the success path. `getString` is the fragment's own method. It needs the fragment to be attached, and probably throws once the fragment has been detached. If the user presses back right after tapping resend, the network answer can arrive after the fragment is gone, and building the toast text can crash. `deleteMember` does not have this issue in the same way, because its success path only calls `mParent.onBackPressed()`. The resend path is the one that reads resources from the fragment after an asynchronous wait.

The delete flow already shows the pattern to follow. `deleteMember` calls `showProgressCircular()` in `onStart` and `hideProgressCircular()` in `onFailure`. I reuse those two inherited helpers rather than inventing a new indicator, so resend looks like the other network action on this screen. I also track whether a resend is running with a boolean field next to the stored `menu`. That single flag drives both the guard and the item's enabled state.

The flag is set synchronously in `resendInvition`, before `request()` is called, not inside `onStart`. I do not know whether the API class calls `onStart` synchronously or posts it later. Setting the flag before the call closes the window either way. A second entry into `resendInvition` while the flag is true returns at once. This protects against a tap that slips through before the menu item is visually disabled.

Disabling the item goes through a small private setter that stores the flag and, when `menu` is not null, looks up `R.id.action_resend` and calls `setEnabled(!inProgress)`. The null checks matter. `menu` is only assigned in `onCreateOptionsMenu`. The item exists only when the menu was inflated, which does not happen for owners. A resend can only start from the menu, so in practice both should be present, but the setter should not be the thing that crashes.

`onCreateOptionsMenu` can run again while a request is pending, for instance if the host invalidates the menu. It clears the menu and inflates a fresh one, so the enabled state would be lost. In the "Pending" branch I therefore keep a reference to the resend item, make it visible as before, and set its enabled state from the flag. The existing comment about edit being hidden and resend shown for pending members stays true. I add a short note that the item stays disabled while a resend is running.

Both completion callbacks first clear the flag through the setter, so the menu reflects the finished state even if nothing else can be shown. Then they check `isAdded()` and return early if the fragment is no longer attached. Only after that do they hide the spinner and show a toast. Hiding the spinner after detachment could touch views that no longer exist, so it goes behind the check too. On success the toast text is unchanged: the same string resource with `Toast.LENGTH_SHORT`. On failure the toast shows the `message` passed to `onFailure`, but only if it is non-null and non-empty. There is no generic failure string I can rely on, and an empty toast would be worse than none. The spinner is still hidden in that case, which ends the silent-wait state.

I considered putting the guard in `onOptionsItemSelected`, around the `R.id.action_resend` case. Keeping it inside `resendInvition` is better, because it protects the action no matter where it is triggered from, and the switch stays as it is. I also considered a confirmation dialog like the one for delete. That would need a new string resource. It also solves a different problem, since resending is harmless once it can no longer be fired repeatedly.

An example under the present lines: a pending member, the user taps resend twice within a second, and both requests succeed. Two requests go out, nothing is shown in between, and two identical success toasts appear. Under the new lines, the first tap sets the flag, disables the item and shows the spinner. The second tap either finds the item disabled or returns early from the guard. One request goes out, and when it succeeds the spinner hides, the item is enabled again and one toast appears.

A second example: the server rejects the resend with code 400 and a non-empty message. Today nothing at all happens on screen. With the change, the spinner disappears, the resend item becomes tappable again so the user can retry, and the server's message is shown as a short toast. If instead the user navigates away before that answer arrives, the flag is still reset, but `isAdded()` is false. No spinner call or toast runs, which removes the risk from calling `getString` on a detached fragment.

A test should pin down several things. The flag is true right after `resendInvition` and false after either callback. A second call while the flag is true makes no second request. The resend item is disabled between the two points and re-enabled afterwards, including when `onCreateOptionsMenu` is rebuilt in between. A failure with a null or empty message shows no toast but still hides the spinner. A callback arriving after detachment touches neither the toast nor the spinner. Delete, edit, the owner branch and the permission handling in `checkPermission` are untouched.

@@ -39,6 +39,10 @@
 
 public class OrgMemberProfileFragment extends MemberProfileFragment {
     private Menu menu;
+    /**
+     * True while a resend invitation request is running; the resend item is disabled meanwhile.
+     */
+    private boolean resendInProgress = false;
 
     private LinearLayout row_teams;
     /**
@@ -128,7 +132,10 @@
             // decide edit and delete.
             if (member.status.equals("Pending")) {
                 menu.findItem(R.id.action_edit).setVisible(false);
-                menu.findItem(R.id.action_resend).setVisible(true);
+                final MenuItem resendItem = menu.findItem(R.id.action_resend);
+                resendItem.setVisible(true);
+                // Stays disabled while an earlier resend request is still running.
+                resendItem.setEnabled(!resendInProgress);
             } else {
                 menu.findItem(R.id.action_resend).setVisible(false);
                 checkPermission();
@@ -154,23 +161,46 @@
     }
 
     private void resendInvition() {
-        // Start and failure callbacks do nothing; only success shows a toast.
+        // Only one resend runs at a time; the flag is set before the request so a quick second
+        // tap is ignored.
+        if (resendInProgress) return;
+        setResendInProgress(true);
+        // The spinner shows while the request runs. Either outcome re-enables the resend item;
+        // the spinner and toasts are skipped when the fragment is no longer attached.
         ResendMemberInvitationAPI.newInstance(SPInstance.getInstance(mParent).getCurrentOrgId(), member.id, mParent, new VolleyCallback<String>() {
             @Override
             public void onStart() {
-
+                showProgressCircular();
             }
 
             @Override
             public void onFailure(String message, int code) {
-
+                setResendInProgress(false);
+                if (!isAdded()) return;
+                hideProgressCircular();
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(mParent, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                setResendInProgress(false);
+                if (!isAdded()) return;
+                hideProgressCircular();
                 Toast.makeText(mParent, getString(R.string.notice_resend_invitation_successful), Toast.LENGTH_SHORT).show();
             }
         }).request();
+    }
+
+    private void setResendInProgress(final boolean inProgress) {
+        resendInProgress = inProgress;
+        if (menu != null) {
+            final MenuItem resendItem = menu.findItem(R.id.action_resend);
+            if (resendItem != null) {
+                resendItem.setEnabled(!inProgress);
+            }
+        }
     }
 
     @Override
